The pool cleanup job always tolerates at most five idle connections before it evicts the longest-idle one early. That number is fixed in the task. A pool that wants to keep more idle sockets warm for bursty traffic cannot change it, and neither can one that wants idle sockets closed as soon as they are seen, as with a limit of zero. Pool-cleanup tasks should accept an idle-connection limit when they are created. Today's default of five should stay for existing callers, and a negative limit should be refused at construction.

In the pool branch of runCycle, each pooled connection is sorted into in-use or idle, and the idle one with the longest idle time is tracked. The branch returns early, without evicting, when `longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5`. The 5 is a literal. It is the only thing besides keep-alive that decides whether a connection is closed before its keep-alive expires, and nothing lets a caller change it. The comment beside the eviction block also says "5".

The natural home for the limit is the task itself. The pool is only read through its connections, keepAliveDurationNs, pruneAndGetAllocationCount and cleanupQueue, and I should not invent a field on a class defined elsewhere. The task already carries per-instance configuration in kind and target, both public final fields, so a third public final int fits the existing style. I will add a public static constant of 5 as the default, so the number lives in one named place.

For constructors, the two existing ones keep their signatures and behaviour, and both fall back to the default. A new public overload next to the pool shortcut takes the pool, the name and the limit, with kind fixed at 1. Every path funnels into one private four-argument constructor. That constructor calls super(name, true) exactly as today, checks the limit, and assigns the three fields. I keep the general four-argument form private because the limit means nothing for kinds 0 and other values, and exposing it there would invite confusion. The existing (kind, target, name) constructor still builds a pool task with the default when kind is 1.

Negative limits must be rejected. If the limit were -1 and the pool held only in-use connections, idleConnectionCount would be 0 and the check 0 <= -1 would fail. The code would fall through to `synchronized (longestIdleConnection)` while longestIdleConnection is still null, which throws a NullPointerException. With any limit of zero or more this cannot happen. If no connection is idle, longestIdleDurationNs stays Long.MIN_VALUE, which is below any keep-alive, and 0 <= limit holds, so the early-return branch is taken. Throwing IllegalArgumentException in the constructor, with the offending value in the message, keeps that invariant.

A limit of zero is the interesting edge. Any idle connection at all makes idleConnectionCount at least 1, so 1 <= 0 fails and the longest-idle connection goes to the eviction block. That block still rechecks calls and idleAtNanos under the connection lock and returns 0 for an immediate rescan. The next pass finds the next idle connection, and so on until none are idle. At that point the branch returns keepAliveDurationNs if something is in use, or -1 if the pool is empty. That matches the "close idle sockets eagerly" use.

An example with keep-alive 300s, longest idle 100s and 3 idle connections. Today the condition holds, because 100s < 300s and 3 <= 5, so the result is 200s in nanoseconds. With the default limit the result is the same. With a limit of 2, 3 <= 2 fails, the longest-idle connection is evicted and the result is 0. With 8 idle connections and a limit of 10, nothing is evicted and the result is again 300s minus 100s. Today that case would evict because 8 > 5.

Besides the condition, three comments need mending. The file header should mention that the idle limit is configurable. The comment above the early-return block should say the worked example assumes the default limit. The comment above the eviction block says "more than 5 idle" and should refer to the configured limit. Kind 0 and the default kind do not read the new field, and I leave them untouched.

Tests should cover the following. A task built with the two-argument shortcut behaves as before, so that case stays at the 200s answer and 6 idle connections trigger eviction. With the new overload and a limit of 10, 6 idle connections within keep-alive produce a positive delay. A limit of zero evicts a single fresh idle connection and returns 0. Constructing with -1 throws IllegalArgumentException. An in-use-only pool with a limit of zero returns the full keep-alive rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind: pinging an HTTP/2 connection, evicting idle connections
  * from a pool, or invoking a Function0. runCycle returns 0 to run again at once and -1 when no
- * further run is needed. In the pool branch a positive result is a delay in nanoseconds.
+ * further run is needed. In the pool branch a positive result is a delay in nanoseconds, and the
+ * number of idle connections tolerated before an early eviction is set per task (default 5).
  */
 package unnamed;
 
@@ -12,22 +13,49 @@
 
 public final class PoolCleanupTask extends Task {
 
+    /**
+     * Idle-connection limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Idle connections kept before the longest-idle one is evicted regardless of keep-alive.
+     * Only read by the pool-cleanup kind (1).
+     */
+    public final int maxIdleConnections;
 
     /**
      * Shortcut for the pool-cleanup kind (1).
      */
     public PoolCleanupTask(ConnectionPool pool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = pool;
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Pool-cleanup kind (1) that tolerates up to maxIdleConnections idle connections before
+     * evicting one early. Zero evicts every idle connection as soon as it is found.
+     */
+    public PoolCleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
+        this(1, pool, name, maxIdleConnections);
     }
 
     public PoolCleanupTask(int kind, Object target, String name) {
+        this(kind, target, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    private PoolCleanupTask(int kind, Object target, String name, int maxIdleConnections) {
         super(name, true);
+        // A negative limit would send a pool with no idle connection into eviction with nothing
+        // to evict.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -72,10 +100,11 @@
                 }
                 long keepAliveDurationNs = pool.keepAliveDurationNs;
                 long result = -1L;
-                // No eviction yet. With keep-alive 300s, longest idle 100s and 3 idle, the next
-                // run is in 200s. With none idle but some in use it is the full keep-alive, and
-                // with an empty pool it is -1.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
+                // No eviction yet. With keep-alive 300s, longest idle 100s, 3 idle and the default
+                // limit, the next run is in 200s. With none idle but some in use it is the full
+                // keep-alive, and with an empty pool it is -1.
+                if (longestIdleDurationNs < keepAliveDurationNs
+                        && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         result = keepAliveDurationNs - longestIdleDurationNs;
                     } else if (inUseConnectionCount > 0) {
@@ -83,8 +112,8 @@
                     }
                     return result;
                 }
-                // Past keep-alive or with more than 5 idle, the longest-idle connection is
-                // rechecked under its lock before it is removed.
+                // Past keep-alive or with more idle than maxIdleConnections, the longest-idle
+                // connection is rechecked under its lock before it is removed.
                 synchronized (longestIdleConnection) {
                     if (!longestIdleConnection.calls.isEmpty()) {
                         return 0L;
